The topic detail page does not stay in step with the topic it shows. When an open page receives a new intent for another topic, the header reloads, but the countdown of the first topic keeps running and both video tabs still list the first topic's videos. In its last minute the countdown freezes on "00天00时00分" and never says that the event has ended. It also keeps ticking while the page is off screen.

The countdown and the videos should always belong to the current topic, with the selected tab kept. The last minute should count down in seconds and finish with "活动已结束". Nothing should tick off screen.

The page has two parts that are set up once and then never follow the topic again. The first is the countdown in getByTopicId, and the second is the pair of video pages in initData. Everything else in the header is filled from the entity on every answer, so only these two fall behind when topicId or the server data changes.

The countdown is guarded by DataTool.isEmpty(timerTask). The guard stops a second Timer from starting on a reload, but it also treats a countdown for some topic as a countdown for this topic. timerTask is never set back to null, not even after it is cancelled. Once one countdown has started, no later answer can therefore change the time text, whether it carries a different topic, a moved endTime or a lastTime that now says the event is over.

Suppose topic A has 90061 seconds left, so the label reads "剩余：1天01时01分". A new intent then brings topic B, whose lastTime contains "结束". Under the present lines the header is B's, but timerTask is not empty, the whole block is skipped, and A's countdown goes on beneath B's title. With the new lines the answer for B stops A's countdown first, sees the marker and shows B's lastTime as it stands.

The last minute fails for a different reason. getStringTime cancels the task itself as soon as days, hours and minutes are all 0, while the ended text is set only when cnt is 0 or below. With 60 seconds left the label says "剩余：0天00时01分". On the next tick cnt is 59, getStringTime cancels the task and returns "00天00时00分", and cnt drops to 58. The check cnt <= 0 is false and no further tick comes, so "活动已结束" is never reached from a running countdown. It appears only when endTime is already past, or at most a second away, at the moment the countdown starts.

I want the formatter only to format. In the last minute, second still holds the remaining seconds at that point, because both remainders leave a value below 60 untouched. It can return them as "59秒" down to "01秒", and the countdown itself decides when it is over. From one minute up the text keeps its present form, so 90061 still gives "1天01时01分".

For the ticking I choose CountDownTimer over repairing the Timer and TimerTask pair. The present code needs a background thread, a runOnUiThread hop, a counter field and two objects to cancel. CountDownTimer delivers its ticks on the thread that creates it, here the UI thread, and has a separate onFinish, which is exactly where the ended text belongs. If the time is already up, start() calls onFinish at once, so a topic whose endTime has passed still ends up with the same text as today.

It also removes an inaccuracy. cnt counts ticks, not time, so every late tick makes the label lag behind endTime. CountDownTimer works out the time left from the clock on each tick. The value it passes is a little below a whole second because some milliseconds have already gone by, so I round up when converting to seconds. Without that, 90061 seconds would start out as 90060.

Simply dropping the isEmpty guard and starting a new Timer on each answer would be worse than the present state, because two tasks would then decrement the same cnt. The rule has to be that a running countdown is stopped before anything else is decided, including the case where lastTime is empty. I put that stop at the top of one method, so an ended topic, a topic that has not started and a topic without a time all leave no timer behind.

The off-screen ticking comes from the Timer living until onDestroy. Another screen can cover this page for a long time, and every second still produces a span-building text update that nobody sees. I stop the countdown in onStop and start it again in onStart from the entity that is already loaded. I do not want to rely only on the reload that the file's overview ties to onRestart, because a failed request would leave the label frozen. An answer can also arrive while the page is stopped. For that I keep a flag that is true between onStart and onStop; without it, a late answer would start a countdown that nothing stops until the next onStop. Since onStop comes before onDestroy for a page that was started, the onDestroy override has nothing left to do.

The video pages have the same kind of fault. Each VideoViewPagerFragment receives topicId through newInstance, and initData is the only place that creates them. onNewIntent changes topicId and requests the header, but the pages keep the argument they were created with. I could look for a way to hand the existing fragments a new id, but newInstance is the only route for the id that these lines show. Building two new pages in the same way is therefore the safer choice.

The page construction moves out of initData so that onNewIntent can use it too, and the list becomes a field because it can now be replaced. Code that indexes it by pos must see the current pages, not the first pair. Setting a new adapter puts ViewPager2 back on its first page while the TabLayout keeps its selection, so the page for pos has to be selected again. Otherwise a user on "最热" would see the "最新" list under the wrong tab.

A new intent for the same topicId should not throw the pages away, since that would lose the loaded list and the scroll position for nothing. I compare the old and new ids and rebuild only when they differ. The header request is still sent in both cases, as it is today. Until the answer arrives, the old header and the old countdown stay together, which is at least consistent, and the answer then replaces both.

For callers nothing changes in how the page is opened. SquareTopicMainActivity starts it by its route name through GotoRouter, and the required topicId extra is read as before. Whether a second start reaches onNewIntent or creates a fresh instance probably depends on the launch mode in the manifest. A fresh instance goes through initData and gets its pages from the same method.

A test should pin down the transitions. Two answers in a row with different endTime values must leave one countdown, for the second value. With 61 seconds left the label should pass through "剩余：0天00时01分", then "剩余：59秒", and finish on "活动已结束". An answer delivered after onStop must not start a countdown, and onStart must then show the right remaining time. A new intent with another topicId, sent while the second tab is selected, should show that tab's page for the new topic, and one with the same topicId should keep the existing fragments.

@@ -2,8 +2,9 @@
  * Shows one topic's detail page and keeps it in step with the server. Each load puts topicId into
  * pushMap under "id" and asks the presenter for the topic. This happens in initView and again in
  * onNewIntent, onRestart and pull-to-refresh. The presenter answers through getByTopicId, which
- * fills the header, the overlapping visitor row, the collect buttons and a countdown driven by a
- * Timer. initData builds two video list pages that only the tabs switch between. onClick routes
+ * fills the header, the overlapping visitor row and the collect buttons and restarts the countdown,
+ * which runs only between onStart and onStop. Two video list pages, which only the tabs switch
+ * between, are built in initData and again when onNewIntent brings another topic. onClick routes
  * the back, share, collect, ranking and publish actions.
  */
 package com.ixbetix.yzapp.mvp.ui.activity.video
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -59,8 +61,6 @@
 import com.ixbetix.yzapp.view.pop.VideoSharePop
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.min
 
 /**
@@ -69,7 +69,7 @@
 class SquareTopicActivity : BaseActivity<SquareTopicPresenter?, ActivitySquareTopicBinding?>(), SquareTopicContract.View, View.OnClickListener {
 
     /**
-     * Tab labels; index k matches fragments[k] in initData, and pos indexes both arrays.
+     * Tab labels; index k matches fragments[k], and pos indexes both.
      */
     private val mTitles = arrayOf("最新", "最热")
     /**
@@ -86,17 +86,20 @@
     private var getEntity: SquareTopicEntity? = null
     var sharePop: VideoSharePop? = null
     /**
-     * Countdown state: the task doubles as a "countdown already started" flag in getByTopicId, and
-     * both the task and its Timer are cancelled in onDestroy.
-     */
-    private var timerTask: TimerTask? = null
-    private var topicTimer: Timer? = null
-    /**
-     * Seconds left until the topic's endTime, decremented once per tick on the UI thread.
-     */
-    private var cnt: Long = 0
-    /**
-     * Index of the selected tab, kept so pull-to-refresh clears the page the user is looking at.
+     * Countdown of the loaded topic, ticking on the UI thread; null when none was started.
+     */
+    private var topicCountDown: CountDownTimer? = null
+    /**
+     * True between onStart and onStop, the only time a countdown may run.
+     */
+    private var isPageStarted = false
+    /**
+     * Video list pages of the current topicId, one per tab.
+     */
+    private var fragments: List<VideoViewPagerFragment> = emptyList()
+    /**
+     * Index of the selected tab. Pull-to-refresh clears the page at this index, and pages rebuilt
+     * for another topic open on it.
      */
     private var pos = 0
 
@@ -119,8 +122,15 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A new intent switches this instance to another topic and reloads its header with the
-        // same "id" request.
-        topicId = intent.getStringExtra("topicId")!!
+        // same "id" request. The old header and countdown stay until the answer arrives.
+        val newTopicId = intent.getStringExtra("topicId")!!
+        val topicChanged = newTopicId != topicId
+        topicId = newTopicId
+        // The pages got their topicId when they were created, so another topic needs new ones.
+        // The same topic keeps its pages and their scroll position.
+        if (topicChanged) {
+            showVideoPages()
+        }
         pushMap!!["id"] = topicId
         mPresenter!!.getByTopicId(pushMap)
     }
@@ -175,16 +185,17 @@
         mPresenter!!.getByTopicId(pushMap)
     }
 
+    /**
+     * Resumes the countdown of a topic that is already loaded, without waiting for a reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        getEntity?.let { showTopicTime(it) }
+    }
+
     override fun initData() {
-        // One page per tab, in the same order as mTitles; both get topicId, so it must already be
-        // read from the intent.
-        val fragments: Array<VideoViewPagerFragment> = arrayOf(
-            VideoViewPagerFragment.newInstance("1", "1", topicId),
-            VideoViewPagerFragment.newInstance("2", "1", topicId)
-        )
-        val adapter = FragmentAdapter(this)
-        adapter.setFragmentList(fragments.toList())
-        binding!!.vpVideoDetails.adapter = adapter
+        showVideoPages()
         // ViewPager2 does not save or restore its state, so the pages come back only from this
         // fragment list.
         binding!!.vpVideoDetails.isSaveEnabled = false
@@ -212,6 +223,23 @@
             fragments[pos].setData("")
             onRestart()
         }
+    }
+
+    /**
+     * Builds one page per tab, in the same order as mTitles. Both get topicId, so it must already
+     * be read from the intent.
+     */
+    private fun showVideoPages() {
+        fragments = listOf(
+            VideoViewPagerFragment.newInstance("1", "1", topicId),
+            VideoViewPagerFragment.newInstance("2", "1", topicId)
+        )
+        val adapter = FragmentAdapter(this)
+        adapter.setFragmentList(fragments)
+        binding!!.vpVideoDetails.adapter = adapter
+        // A new adapter puts ViewPager2 back on its first page, so the selected tab's page is set
+        // again.
+        binding!!.vpVideoDetails.setCurrentItem(pos, false)
     }
 
     private fun initListener() {
@@ -401,58 +429,47 @@
          */
         binding!!.viewSquareTopic.visibility =
             if (DataTool.isNotEmpty(entity.lastTime)) View.VISIBLE else View.GONE
-        // The countdown starts at most once, while timerTask is still empty. Text containing the
-        // ended or not-started markers is shown as is, with no timer; any other text gets the
-        // remaining prefix and a live countdown.
-        if (DataTool.isNotEmpty(entity.lastTime)) {
-            if (DataTool.isEmpty(timerTask)) {
-                var cancel = true
-                var text: String
-                if (entity.lastTime.contains("结束")) {
-                    cancel = false
-                    text = entity.lastTime
-                } else if (entity.lastTime.contains("未开始")) {
-                    cancel = false
-                    text = entity.lastTime
-                } else {
-                    text = "剩余：" + entity.lastTime
-                }
-                setTopicTime(text)
-
-                if (cancel) {
-                    val swhTime = Timer()
-                    topicTimer = swhTime
-                    // Whole seconds between endTime and now. For example, an endTime 90061 seconds
-                    // ahead gives cnt 90061.
-                    cnt = (TimeUtil.string2Millis(entity
-                        .endTime) - TimeUtils.string2Millis(TimeUtil.getNowString())) / 1000
-                    // Each tick formats the current cnt, then decrements it. Once cnt reaches 0 or
-                    // below, the label switches to the ended text and the task is cancelled; the
-                    // Timer itself lives until onDestroy.
-                    timerTask = object : TimerTask() {
-                        override fun run() {
-                            runOnUiThread(Runnable {
-                                val message = "剩余：" + getStringTime(cnt--)
-                                setTopicTime(message)
-                                if (cnt <= 0) {
-                                    binding!!.txtSquareTopicTime.text = ("活动已结束")
-                                    timerTask!!.cancel()
-                                }
-                            })
-                        }
-                    }
-                    //每一秒的间隔扫描一次，即1000毫秒
-                    swhTime.schedule(timerTask, 0, 1000)
-                }
-            }
-        }
-    }
-
-    /**
-     * description: 将剩余秒数转换为 {d天HH时mm分} 格式
+        // Every answer restarts the countdown, so it always belongs to the topic on show.
+        showTopicTime(entity)
+    }
+
+    /**
+     * Shows the time text of the given topic and, while the page is started, counts down to its
+     * endTime. Any countdown that is still running is stopped first.
+     */
+    private fun showTopicTime(entity: SquareTopicEntity) {
+        stopCountDown()
+        if (!DataTool.isNotEmpty(entity.lastTime))
+            return
+        // Text containing the ended or not-started markers is shown as is, with no countdown.
+        if (entity.lastTime.contains("结束") || entity.lastTime.contains("未开始")) {
+            setTopicTime(entity.lastTime)
+            return
+        }
+        // Nothing ticks off screen; onStart comes back here.
+        if (!isPageStarted)
+            return
+        val millis = TimeUtil.string2Millis(entity.endTime) -
+                TimeUtils.string2Millis(TimeUtil.getNowString())
+        //每一秒的间隔刷新一次，即1000毫秒
+        topicCountDown = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick always arrives a few milliseconds into its second.
+                setTopicTime("剩余：" + getStringTime((millisUntilFinished + 999) / 1000))
+            }
+
+            // Called at once by start() when endTime has already passed.
+            override fun onFinish() {
+                setTopicTime("活动已结束")
+            }
+        }.start()
+    }
+
+    /**
+     * description: 将剩余秒数转换为 {d天HH时mm分} 格式，不足一分钟时为 {ss秒} 格式
      */
     private fun getStringTime(cnt: Long): String {
-        // Splits seconds into days, hours and minutes and drops the leftover seconds. For example,
+        // From one minute up, drops the leftover seconds after days, hours and minutes. For example,
         // 90061 gives day 1 and remainder 3661, so hour 1, then 61 seconds, so minute 1:
         // "1天01时01分".
         var hour = 0L
@@ -463,11 +480,10 @@
         hour = second / (60 * 60).toLong()
         second %= (60 * 60).toLong()
         minute = second / 60
-        // Under 60 seconds all three parts are 0, so the task is cancelled here and a zero text is
-        // returned, before cnt itself reaches 0.
+        // Under 60 seconds all three parts are 0 and second still holds the seconds left, so those
+        // are shown instead, for example "09秒".
         if (minute == 0L && hour == 0L && day == 0L) {
-            timerTask?.cancel()
-            return "00天00时00分"
+            return String.format(Locale.CHINA, "%02d秒", second)
         }
         // Hours and minutes are padded to two digits; days are not.
         return String.format(Locale.CHINA, "%d天%02d时%02d分", day, hour, minute)
@@ -600,13 +616,17 @@
         hideLoading()
     }
 
-    override fun onDestroy() {
-        // Stops the countdown and the Timer thread so no tick writes to the binding after the
-        // activity is gone.
-        super.onDestroy()
-        if (timerTask != null)
-            timerTask!!.cancel()
-        topicTimer?.cancel()
+    override fun onStop() {
+        // Stops the countdown so no tick runs off screen or writes to the binding after the
+        // activity is gone. onStart starts it again from endTime.
+        super.onStop()
+        isPageStarted = false
+        stopCountDown()
+    }
+
+    private fun stopCountDown() {
+        topicCountDown?.cancel()
+        topicCountDown = null
     }
 
     /**
